The screen-capture path is tested only in its easiest shape. Every test frame has rows packed tightly, with the row stride equal to width times four. A real ImageReader often pads each row, and that case is never exercised. The tests also do not check three other things:
- that a result carrying some other request code is left alone;
- that a refused permission can be asked for again;
- that a refusal really starts no capture, although a comment already claims it.

I want these capture-flow cases pinned down so a regression in any of them fails a test. The shotter tests should also confirm the path is reported exactly once.

The capture flow has two halves in these tests. handle2ScreenShotNotDialogFuncV2 asks for permission, and the test reads back the started activity and checks its request code against SsWXModule.REQUEST_MEDIA_PROJECTION. onActivityResult is then driven with a refusal and with a grant built by projectionResult(), and the test checks for a virtual display named "screen-mirror" through the mirrored helper. The second half runs Shotter directly: it calls startScreenShot with a list collector, feeds a synthetic Image to SaveTask.doInBackground, and checks the saved jpeg and that the display is gone.

The synthetic frame is where the coverage is thinnest. frame(width, height) allocates exactly width * height * 4 bytes and reports getRowStride() as width * 4 with a pixel stride of 4. For 8×6 that is 192 bytes with a row stride of 32, so there is never any padding. An ImageReader on a device usually aligns rows, so the row stride is larger than width * pixelStride. Shotter probably turns the plane into a bitmap by reading getRowStride and getPixelStride and then cropping, which is the usual shape of that code. With tight rows the padding arithmetic is always zero, and a mistake in it would go unnoticed. If the padding were ignored, for example, the buffer would be larger than the bitmap copy needs, and the rows would come out skewed without the save throwing.

I will give frame a third parameter, rowPadding, for bytes appended to every row. The row stride becomes width * 4 + rowPadding and the buffer is rowStride * height. The two-argument form stays and delegates with a padding of 0, so the existing shotterSavesTheCapturedFrame test keeps feeding exactly what it feeds today. The comment about 192 bytes and a stride of 32 remains true, because it now says "with no padding". I am not adding a separate padded Image class, since the anonymous Plane already closes over the stride and only that value and the buffer size differ.

The new Shotter test uses frame(8, 6, 32). Each row holds 32 bytes of pixels plus 32 bytes of padding, a stride of 64, and the buffer is 384 bytes instead of 192. With a pixel stride of 4, the padding equals 8 extra pixels per row, which is the figure a cropping implementation would derive. The test asserts the same things as the tight-row test:
- exactly one path is reported;
- that path is a non-empty .jpg directly under the screenshot directory;
- the mirror display is released afterwards.

I am not decoding the jpeg to check its size is 8×6. Bitmap decoding under Robolectric depends on its graphics mode, and the file check already shows the save went through.

The two existing Shotter tests read paths.get(0) but never check the list's size, so a callback fired twice would pass unnoticed. That could happen if, say, both a save path and a release path reported. Adding assertEquals(1, paths.size()) to both sharpens them without loosening anything. In the null-frame test the path is "" and the count should still be one.

On the permission side, the existing test's comment says that a refusal "only shows a toast and starts no capture". Only the toast is checked. Right after the toast assertion I will add assertFalse(mirrored(activity)). The display check then covers both halves of that sentence, and a stray capture on RESULT_CANCELED would be caught before the grant turns the display on.

The comment about the request code says that onActivityResult must match it. Nothing tests the converse: a result for some other request must be ignored. The activity may host several components that start activities for results, so the module will see results that are not its own. The new test first asks for permission, then delivers REQUEST_MEDIA_PROJECTION + 1 twice. The first delivery is RESULT_CANCELED with null data, and no toast may appear. The second is RESULT_OK with a valid projectionResult(), and no mirror display may appear.

For the toast check I compare ShadowToast.shownToastCount() before and after, rather than asserting that the latest toast is null. I do not know whether the permission request itself shows a toast, so a count taken after that call is the robust comparison.

The other gap is a second request after a refusal. A module that remembered the refusal, or left some in-progress state set, would never ask again. The user would then be stuck until the page reloaded. The new test makes the first request and consumes it from the shadow activity, then refuses. It calls handle2ScreenShotNotDialogFuncV2 again and expects the following:
- a second started-for-result activity with the same request code;
- a second type-0 reply at index 1, the same answer the first call gives at index 0;
- a mirror display once the grant arrives.

Consuming the first request with getNextStartedActivityForResult matters. Without it, the second read would return the first request and the test would pass even if no second request was made.

As an example, under the present helper, frame(8, 6) yields a stride of 32 and 192 bytes, and the saved path is the only entry in paths. With the new helper, frame(8, 6) yields the same, while frame(8, 6, 32) yields a stride of 64 and 384 bytes. It should still produce one entry naming a non-empty jpeg. For a result with code REQUEST_MEDIA_PROJECTION + 1 and RESULT_CANCELED, the toast count stays as it was. With REQUEST_MEDIA_PROJECTION and RESULT_CANCELED, the existing toast text appears and mirrored(activity) is false.

Nothing else needs to move. No new imports are required, because ShadowToast, ShadowActivity, assertNotNull and assertFalse are already imported. The module and Shotter are used only through the calls these tests already make. No existing assertion is dropped or weakened; each one is kept and sits next to the stricter checks.

@@ -275,9 +275,39 @@
         // A refusal only shows a toast and starts no capture.
         module.onActivityResult(SsWXModule.REQUEST_MEDIA_PROJECTION, Activity.RESULT_CANCELED, null);
         assertEquals("shot cancel , please give permission.", ShadowToast.getTextOfLatestToast());
+        assertFalse(mirrored(activity));
 
         module.onActivityResult(SsWXModule.REQUEST_MEDIA_PROJECTION, Activity.RESULT_OK, projectionResult());
         // Capture has started once a virtual display named "screen-mirror" exists.
+        assertTrue(mirrored(activity));
+    }
+
+    @Test
+    public void onActivityResultIgnoresOtherRequestCodes() {
+        module.handle2ScreenShotNotDialogFuncV2(null, callback);
+        int toasts = ShadowToast.shownToastCount();
+        // A result meant for another request must neither toast nor start a capture, even when it
+        // carries a granted projection.
+        module.onActivityResult(SsWXModule.REQUEST_MEDIA_PROJECTION + 1, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        module.onActivityResult(SsWXModule.REQUEST_MEDIA_PROJECTION + 1, Activity.RESULT_OK, projectionResult());
+        assertFalse(mirrored(activity));
+    }
+
+    @Test
+    public void handle2ScreenShotNotDialogFuncV2AsksAgainAfterARefusal() {
+        module.handle2ScreenShotNotDialogFuncV2(null, callback);
+        shadowOf(activity).getNextStartedActivityForResult();
+        module.onActivityResult(SsWXModule.REQUEST_MEDIA_PROJECTION, Activity.RESULT_CANCELED, null);
+
+        // A refusal is not remembered: the next call asks the system again with the same code.
+        module.handle2ScreenShotNotDialogFuncV2(null, callback);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(SsWXModule.REQUEST_MEDIA_PROJECTION, request.requestCode);
+        assertReceived(1, 0, null);
+
+        module.onActivityResult(SsWXModule.REQUEST_MEDIA_PROJECTION, Activity.RESULT_OK, projectionResult());
         assertTrue(mirrored(activity));
     }
 
@@ -293,10 +323,17 @@
 
     // 一帧 RGBA 图像，代替 ImageReader 取到的屏幕画面
     private static Image frame(int width, int height) {
-        // RGBA takes 4 bytes per pixel. For 8×6 that is 192 bytes with a row stride of 32.
-        ByteBuffer buffer = ByteBuffer.allocate(width * height * 4);
+        return frame(width, height, 0);
+    }
+
+    // 每行末尾可带填充字节，ImageReader 常按对齐后的行宽给出缓冲
+    private static Image frame(int width, int height, int rowPadding) {
+        // RGBA takes 4 bytes per pixel, plus rowPadding bytes at the end of each row. For 8×6 with
+        // no padding that is 192 bytes with a row stride of 32.
+        int rowStride = width * 4 + rowPadding;
+        ByteBuffer buffer = ByteBuffer.allocate(rowStride * height);
         Image.Plane plane = new Image.Plane() {
-            public int getRowStride() { return width * 4; }
+            public int getRowStride() { return rowStride; }
             public int getPixelStride() { return 4; }
             public ByteBuffer getBuffer() { return buffer; }
         };
@@ -320,8 +357,21 @@
         shotter.startScreenShot(paths::add);
         // Runs the save step directly on the test thread, with no executor.
         shotter.new SaveTask().doInBackground(frame(8, 6));
+        assertEquals(1, paths.size());
         assertSavedJpeg(paths.get(0));
         // After saving, the virtual display must be gone.
+        assertFalse(mirrored(activity));
+    }
+
+    @Test
+    public void shotterSavesAFrameWhoseRowsArePadded() {
+        Shotter shotter = new Shotter(activity, Activity.RESULT_OK, projectionResult());
+        List<String> paths = new ArrayList<>();
+        shotter.startScreenShot(paths::add);
+        // 8 RGBA pixels fill 32 bytes; the row stride is padded to 64 as a real reader may do.
+        shotter.new SaveTask().doInBackground(frame(8, 6, 32));
+        assertEquals(1, paths.size());
+        assertSavedJpeg(paths.get(0));
         assertFalse(mirrored(activity));
     }
 
@@ -331,7 +381,8 @@
         List<String> paths = new ArrayList<>();
         shotter.startScreenShot(paths::add);
         shotter.new SaveTask().doInBackground((Image) null);
-        // With no frame, the path is reported as "" and the display is still released.
+        // With no frame, the path is reported once as "" and the display is still released.
+        assertEquals(1, paths.size());
         assertEquals("", paths.get(0));
         assertFalse(mirrored(activity));
     }
